In VideoCourseViewModel, some results depend on who reads first. MainVideoElement.showElements() answers false until elements has been read once, even for a unit with several elements to show. The LiveData properties are also only set up by their first reader, so a first read off the main thread can fail or leave two readers with different holders. showElements() should give the right answer whenever it is called, and every LiveData property should be the same ready holder for the view model's whole life, from any thread. Property names, types and starting values must stay as they are.

VideoCourseViewModel exists so that several parts of the video course screen can share one set of holders. At present each of its five LiveData properties is a nullable private field plus a getter that checks for null, creates the MutableLiveData and returns it with a non-null assertion. MainVideoElement has a related habit: showElements() looks straight at cachedElements, which stays null until somebody reads elements. In both cases the outcome depends on which access happens first, and that is the weakness I want to remove.

The showElements() case is a plain wrong answer. It computes 1 < (cachedElements?.size ?: 0), so with an unfilled cache it compares 1 with 0 and returns false whatever the unit contains. The KDoc even describes this, which makes it a known trap and not a rule anyone would want. A caller that asks whether to show the elements before touching the list gets a no, and the same question a moment later, after elements has been read, can get a yes.

Take a unit whose element types are [23, 5, 7]. Type 23 is left out of the list, so [5, 7] remains. Today a fresh MainVideoElement returns false from showElements(), because the cache is null and counts as 0. Once elements has been read, the size is 2 and the same call returns true. If showElements() compares 1 with elements.size, the first call fills the cache itself, sees 2 and returns true, and every later call agrees with it.

A unit with types [23, 5] shows that the threshold itself does not move. One element remains, 1 < 1 is false, and showElements() returns false both before and after elements is read, today and afterwards. Only units with at least two remaining elements get a different answer, and only when the question comes before the first read of elements.

The LiveData getters have a quieter version of the same problem. The null check and the assignment are not synchronised, so two threads that make the first read together can both see null and both create a holder. One of them then keeps an instance that the view model no longer refers to, and a value set there never reaches the observers. In addition, watchedUnits and fullscreen assign value inside the getter, and LiveData.setValue throws an IllegalStateException away from the main thread. A first read of either from a background thread therefore fails, although the caller only wanted the holder. This matters here because GetUnitInfoTask receives the VideoCourseViewModel in its constructor. It probably does its main work in the background, though which properties it reads there still has to be checked.

The simplest cure is to create all five holders as ordinary property initialisers. The view model is obtained through ViewModelProvider, so the holders exist before any fragment or task can get hold of it, and a val cannot be replaced later. The null checks, the assertions and the second private name for each property all go away. Java callers still get getMainVideoElement() and its siblings with the same types, because a val with an initialiser produces the same getter as a val with a custom one.

I considered by lazy, which would stay closest to the current behaviour and is synchronised by default. It would close the race, but it keeps a laziness that buys almost nothing: a MutableLiveData is a small object, there are five of them, and a screen that uses this view model probably touches most of them anyway. Direct initialisers are shorter and leave no first access to reason about.

For the two properties with starting values I use the MutableLiveData constructor that takes a value, passing a new HashSet<Int> and false. That constructor stores the value without the main-thread check, and an observer still receives it on becoming active, as it does after setValue. It arrived in an earlier lifecycle release than the one-argument ViewModelProvider constructor that VideoCoursePagerFragment already uses, so the project's version has it. The remaining three properties keep the empty constructor and so still start with no value.

For showElements() I go through elements instead of filtering a second time, so there is a single place that decides which elements count. The price is that showElements() can now be the call that fills the cache. Since the list is filled once, a caller that asks early and then changes unit.elementList, or assigns another unit, keeps the earlier list. That freeze already exists for the first read of elements; it can simply happen sooner. VideoCourseListFragment passes the unit to MainVideoElement at construction, so the unit is probably complete by then, but that is worth confirming.

Two comments would become false and have to follow the code. The file header says the LiveData is lazily created by each getter, and the KDoc on showElements() says the result is false until elements is read. The note on watchedUnits about changing the HashSet in place stays true, because observers are still only notified by setValue or postValue.

A test should call showElements() on a fresh MainVideoElement with types [23, 5, 7] and expect true, and then do the same with [23, 5] and expect false. For the view model, it should check that repeated reads of each property return the same instance, that watchedUnits starts with an empty set, that fullscreen starts with false and that the other three hold null. Making the very first read of watchedUnits and fullscreen from a worker thread would pin down the threading side.

@@ -1,8 +1,8 @@
 /*
- * Holds the video course screen's shared state as lazily created LiveData: the current repository
+ * Holds the video course screen's shared state as LiveData: the current repository
  * element, the set of watched unit ids, the main video element, the fullscreen flag and the
- * current element. Each getter creates its MutableLiveData on first access and returns that same
- * instance afterwards, so every observer and setter shares one holder. watchedUnits starts with an
+ * current element. Each MutableLiveData is created together with the view model and is never
+ * replaced, so every observer and setter shares one holder. watchedUnits starts with an
  * empty set and fullscreen with false; the others start with no value.
  */
 package com.selmetec.dls.features.videocourse
@@ -17,29 +17,13 @@
 
 class VideoCourseViewModel : ViewModel() {
 
-    private var repositoryElementLiveData: MutableLiveData<RepositoryElement>? = null
-
-    val repositoryElement: MutableLiveData<RepositoryElement>
-        get() {
-            if (repositoryElementLiveData == null)
-                repositoryElementLiveData = MutableLiveData()
-            return repositoryElementLiveData!!
-        }
-
-    private var watchedUnitsLiveData: MutableLiveData<HashSet<Int>>? = null
+    val repositoryElement: MutableLiveData<RepositoryElement> = MutableLiveData()
 
     /**
      * Adding to the held HashSet in place does not notify observers; only setting value or calling
      * postValue does.
      */
-    val watchedUnits: MutableLiveData<HashSet<Int>>
-        get() {
-            if (watchedUnitsLiveData == null)
-                watchedUnitsLiveData = MutableLiveData<HashSet<Int>>().apply {
-                    value = HashSet<Int>()
-                }
-            return watchedUnitsLiveData!!
-        }
+    val watchedUnits: MutableLiveData<HashSet<Int>> = MutableLiveData(HashSet<Int>())
 
     /**
      * equals, hashCode and copy use only moduleName and unit, never the cached list.
@@ -48,10 +32,10 @@
         private var cachedElements: ArrayList<Element>? = null
 
         /**
-         * Reads the cache directly, so it is false until elements has been read once; after that,
-         * types [23, 5, 7] leave [5, 7] and give true.
+         * Counts elements, filling the list if needed, so the answer does not depend on whether
+         * elements was read before: types [23, 5, 7] leave [5, 7] and give true.
          */
-        fun showElements(): Boolean = 1 < (cachedElements?.size ?: 0)
+        fun showElements(): Boolean = 1 < elements.size
 
         val elements: ArrayList<Element>
             get() {
@@ -70,33 +54,10 @@
             }
     }
 
-    private var mainVideoElementLiveData: MutableLiveData<MainVideoElement>? = null
+    val mainVideoElement: MutableLiveData<MainVideoElement> = MutableLiveData()
 
-    val mainVideoElement: MutableLiveData<MainVideoElement>
-        get() {
-            if (mainVideoElementLiveData == null)
-                mainVideoElementLiveData = MutableLiveData()
-            return mainVideoElementLiveData!!
-        }
-
-    private var fullscreenLiveData: MutableLiveData<Boolean>? = null
-
-    val fullscreen: MutableLiveData<Boolean>
-        get() {
-            if (fullscreenLiveData == null)
-                fullscreenLiveData = MutableLiveData<Boolean>().apply {
-                    value = false
-                }
-            return fullscreenLiveData!!
-        }
+    val fullscreen: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //current element
-    private var elementLiveData: MutableLiveData<Element>? = null
-
-    val element: MutableLiveData<Element>
-        get() {
-            if (elementLiveData == null)
-                elementLiveData = MutableLiveData()
-            return elementLiveData!!
-        }
+    val element: MutableLiveData<Element> = MutableLiveData()
 }
